The flexible gap in the video player's bottom control row does not reliably take just the leftover width. It first claims as much width as the row offers. If another view in the row also stretches, that view can be squeezed to nothing and the controls at the end pushed past the edge. Filling the same row again also adds a second gap, which takes a further share.

The gap should only ever receive width that the other controls leave free, and a row should hold at most one. Rows where the gap is the only stretching view must look as they do now.

The spacer in addExtraControls is a plain View whose layout params carry WRAP_CONTENT as width and a weight of 1. The comment above the params says the width is left to the weight, but that is not what these values ask for. A plain View has no content to wrap, and its default measuring answers an at-most constraint with the full size on offer. So the spacer begins by claiming the whole row, and the weight only corrects that claim afterwards.

How well the correction works depends on who else has a weight. A horizontal LinearLayout adds up the measured widths, compares the sum with its own width, and spreads the difference over all weighted children. If the spacer made the sum too large, the difference is negative, and every weighted child is asked to pay for it, not just the spacer. A neighbour that starts from zero width has nothing to give, so its part of the debt is never collected.

Take a row exactly 1080 pixels wide with 300 pixels of fixed controls and one other view of width 0 and weight 1. With the present params the spacer measures 1080, the sum is 1380, and the excess is minus 300. Each weighted view is charged 150. The spacer ends at 930, the other view is clamped to 0, and the row's content comes to 1230, which is 150 more than fits. The last controls run off the end. With a width of 0 on the spacer, the leftover is 780 and both weighted views get 390, so everything adds up to 1080.

When the spacer is the only weighted view, the same row comes out right even today: 1080 minus the 300 overflow is 780, and a zero starting width also gives 780. That explains why the mistake is easy to miss, and it means the usual arrangement keeps its look. Whether the base class already puts a second weighted view into this row still has to be checked, but the method accepts any LinearLayout and should not depend on being the only one stretching.

The second half of the problem is that each call unconditionally adds a new spacer. The method is a public hook that receives the container, so nothing in it prevents a second pass over the same row. Starting both spacers from zero would not be enough: in the example, two spacers and the other view would split 780 three ways, leaving that view 260 instead of 390. Under the present params it is worse, since two spacers measure 1080 each, the excess becomes minus 1380, and they end at 620 each with the other view at 0.

To recognise an existing spacer I give it its own small View subclass, RowSpacer, and look through the container's children for one. I considered remembering the spacer in an instance field, but the hook is probably invoked while the base constructor runs, where subclass field initialisation is a trap, and a single field would also confuse two different rows. Asking the container itself gives the right answer for whichever row is passed in. If the row has been cleared in between, no spacer is found and a fresh one is added.

If a spacer is already there, I leave it where it stands and return. Moving it to the end would be harmful: in a row of play button, spacer, fullscreen button, the fullscreen button would land before the gap and lose its place at the far end. Keeping the old position also serves whatever is added later, because anything appended still comes after the gap and is still pushed along. The visible consequence is that a repeated call on one row no longer increases its child count.

I also thought about the platform's Space widget, which looks made for this. It answers an at-most constraint with its minimum size instead of the full offer, though, so a row that is itself wrap-content could shrink around its buttons and the gap would vanish. RowSpacer overrides no measuring and so behaves like the View used now. In such a wrapped row, LinearLayout measures a zero-width weighted child as wrap-content anyway, so the row still opens out to the available width.

Nothing else about the gap needs to move. Its height still comes from infoflow_common_dimen_24, it stays vertically centred, and its weight stays at 1. The instant-runtime dispatch at the top of the method keeps its id and runs before the new check. PlayerHoverLayer builds the bar through createLayerBean with four arguments, and that signature is left alone. The comments on the spacer do need rewording, since they should say that the width starts from nothing and that a weighted neighbour shares the leftover.

A test should lay out a 1080-pixel row with 300 pixels of fixed controls and check 780 for the spacer alone, then 390 each when another zero-width view of weight 1 is present, with the last control ending exactly at 1080. A second case should call addExtraControls twice on one container and expect a single spacer in its first position. A third should use two separate containers and expect one spacer in each, and a fourth should clear a row and fill it again to see the gap return.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar for the video player. createLayerBean wraps a new bar in a PlayerLayerBean
  * laid out full width and pinned to the bottom of a FrameLayout. The bar inserts a flexible spacer
- * into its control row and, after the base class handles a click, forwards full-play and
+ * into its control row, at most one per row and sized only from the width the other controls leave
+ * free. After the base class handles a click, the bar forwards full-play and
  * fullscreen button clicks to its ControlPanelLayer as events 10001 and 10002.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 public class VideoBottomBar extends AbstractBottomBar {
     private static transient IpChange $ipChange;
     public ControlPanelLayer panelObserver;
+
+    /**
+     * 控制行中的间隔视图，使用独立类型以便在容器中识别
+     */
+    private static final class RowSpacer extends View {
+        // Measuring is deliberately left as in View: in a wrap-content row the spacer still opens
+        // the row out to the available width, which android.widget.Space would not do.
+        RowSpacer(Context context) {
+            super(context);
+        }
+    }
 
     public static PlayerLayerBean createLayerBean(Context context, IObserver observer, IVideoEnv env, IVideoView iVideoView) {
         IpChange change = $ipChange;
@@ -50,7 +62,7 @@
     }
 
     /**
-     * 添加一个占满剩余宽度的间隔视图
+     * 添加一个只占用剩余宽度的间隔视图，每个控制行最多一个
      */
     @Override
     public void addExtraControls(LinearLayout container) {
@@ -59,15 +71,35 @@
             change.ipc$dispatch("47865", new Object[]{this, container});
             return;
         }
-        View spacer = new View(this.context);
-        // The height comes from a dimension resource; the width is left to the weight.
+        // A second spacer would take another share of the leftover width. The existing one keeps
+        // its position, so the views behind it stay at the end of the row.
+        if (hasSpacer(container)) {
+            return;
+        }
+        View spacer = new RowSpacer(this.context);
+        // The height comes from a dimension resource. The width starts from 0 and is left to the
+        // weight: with WRAP_CONTENT a plain View first claims the whole row, and the overflow is
+        // then charged to every weighted view in it.
         int height = (int) ResHelper.getDimen(DimenResources.infoflow_common_dimen_24);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
         params.gravity = Gravity.CENTER_VERTICAL;
         // In a horizontal row, weight 1 makes the spacer take up the leftover width, pushing views
-        // added after it toward the end.
+        // added after it toward the end. Other weighted views share the leftover by their weight.
         params.weight = 1;
         container.addView(spacer, params);
+    }
+
+    /**
+     * 判断控制行中是否已有间隔视图
+     */
+    private static boolean hasSpacer(LinearLayout container) {
+        // The row itself is asked, so separate rows and rows that were cleared are told apart.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RowSpacer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
